The mapped customer list for the ConnectWise integration always holds every mapping, and its entries give no sign of which mappings are inactive, so callers cannot leave those out. Let a caller ask for active mappings only, while the existing call keeps returning the full list.

getMappedCustomerDetails takes no arguments, and the only condition it puts on the query is that INTEGRATED_PRODUCT_ID equals cwIntegID. Every mapping of the product therefore comes back, whatever its state. Each entry carries integrationCustomerName, integrationCustomerID, customerID and customerName, so a caller that wants to skip inactive mappings has nothing to filter on afterwards. The choice has to be offered by the method itself.

I could put the active flag into each map and let callers sort it out. That would alter the entries the integration service already receives from the no-argument call, and those may well travel on into a response. Narrowing the query is safer: the entry shape stays as it is, and unwanted rows are never read. So I keep the no-argument method, have it ask for everything, and give a second form a boolean activeOnly. When that is true, a condition that IS_ACTIVE equals true is ANDed onto the product condition, using the same comparator 0. It has to be ANDed rather than set in its place, or active mappings of other products would slip in.

Take three mappings under the product id, two active and one inactive. Today the call returns three maps. Afterwards the no-argument call and the form with false still return three, because the criteria is untouched, while the form with true returns two. If all three are inactive, true gives an empty list, which looks the same as having no mappings at all.

A mapping whose IS_ACTIVE is null does not equal true, so it is left out of the active list; that seems the right reading of active. The column is probably a boolean, which still has to be checked against the table definition. A test should pin down the three-row case for both values, the unchanged no-argument result, and an active mapping of another product staying out.

@@ -257,6 +257,15 @@
      * customerID and customerName. Errors are logged and the rows read so far are returned.
      */
     public List<Map> getMappedCustomerDetails() {
+        return getMappedCustomerDetails(false);
+    }
+
+    /**
+     * Lists the mapped customers in the same form as getMappedCustomerDetails(). When activeOnly is
+     * true, only the mappings whose IS_ACTIVE is true are returned, so inactive ones and those with
+     * no value are left out. When it is false, every mapping of this integration is returned.
+     */
+    public List<Map> getMappedCustomerDetails(boolean activeOnly) {
 
         List<Map> mappedCustomerList = new ArrayList<>();
 
@@ -278,6 +287,14 @@
 
             Criteria criteria=new Criteria(Column.getColumn("IntegratedProductCustomerMapping",
                     "INTEGRATED_PRODUCT_ID"),cwIntegID,0);
+
+            if (activeOnly) {
+                // ANDed on, so the list stays limited to this integration's mappings.
+                Criteria activeCriteria = new Criteria(Column.getColumn("IntegratedProductCustomerMapping",
+                        "IS_ACTIVE"), true, 0);
+
+                criteria = criteria.and(activeCriteria);
+            }
 
             selectQuery.setCriteria(criteria);
 
